The item tests only prove what should happen, never what should not. Red crab armour is checked for its effects, but nothing shows that the other colours stay inert under the same conditions. The deep digger's rain haste is checked, but nothing shows it comes from the digger rather than from any pickaxe in the rain. If an effect procedure got attached to every colour, or to the weather instead of the item, all of these tests would still pass. Negative cases are wanted for both, so that the red-only and digger-only behaviour is actually pinned down.

Today `wornRedArmorGivesEffectsEachTick` turns the rain on, then for each piece name in `LoadTest.PIECES` clears the four slots in `SLOTS`, puts on the red piece, removes all effects and adds mining fatigue. After one tick it expects resistance, strength, water breathing and absorption, plus night vision for the helmet or dolphin's grace for the other pieces, and expects the fatigue to be gone. `toolsAndDeepDiggerHasteInWaterOrRain` checks the tool classes, then shows that the deep digger in the main hand gives no haste when dry, haste with amplifier 2 in rain, and haste again in a water column.

Every assertion there is positive: under the right conditions, something appears. The file header even says the effects are "for red", yet no line ever puts on armour of another colour and looks at the effects. `crabArmorIsWornAndDrawnByItsColour` does wear every colour, but only to render it, and it never ticks. So a tick handler that ran for every crab armour item, or for anything worn in the rain, would pass unnoticed. In the same way the haste test never holds anything other than the digger, so a handler that gave haste to any player standing in rain would pass as well.

I want two new cases. The first walks `LoadTest.COLOURS`, skips "red", and for every piece of every other colour does exactly what the red test does: same rain, same clearing of slots and effects, same mining fatigue, one tick. It then expects none of the six red effects and expects the fatigue to still be there. The rain matters, because the red test sets it before anything else and the red effects probably depend on rain or water; testing the other colours dry would prove nothing. Keeping the fatigue check mirrors the red test's `assertFalse(... DIG_SLOWDOWN ...)`, turned the other way round: red clears it, the others must leave it. The fatigue lasts 100 ticks, so after one tick it is certainly still active unless something removed it.

The second case holds a vanilla `Items.IRON_PICKAXE` in the main hand with the rain level at 1 and ticks once; no haste may appear. A negative check alone could pass because the rain did not take hold, so the same test then swaps in the deep digger, ticks again and expects haste. That makes the first assertion meaningful: the weather is the same, only the item differs. `Items` comes from `net.minecraft.world.item`, which the file already imports with a wildcard, and the static import of the mod's items class holds no member called `Items`, so nothing clashes.

With two tests now doing the same "wear this one piece alone" setup, I pull it into an instance helper, `wearAlone`, that empties the slots, sets the piece in its own equipment slot and removes all effects, in that order, exactly as the red loop does now. It has to be an instance method because it uses `player`, which probably comes from `ModTestBase` as a field. I also pull the four shared effects into a `SHARED_EFFECTS` list next to `SLOTS`, so the red test asserts them present and the new test asserts them absent from the same list and the two cannot drift apart.

The red test keeps every check it has. Its inline `List.of` of four shared effects plus the slot-specific one becomes a loop over `SHARED_EFFECTS` and a separate assertion for night vision or dolphin's grace, with the same message `p`. The mining-fatigue assertion after it does not change. The comment above the loop still holds: each red piece is still tried alone with slots cleared and effects removed, only now through the helper.

An alternative would be to fold the non-red colours into the existing red loop with an if on the colour. I prefer a separate test: the red test's name and comments describe one behaviour, and a failure in the new one should say plainly that some other colour leaked effects rather than appear somewhere inside a red loop. Likewise I keep the plain pickaxe out of `toolsAndDeepDiggerHasteInWaterOrRain`, which already changes rain, removes effects and fills water; starting from a fresh test keeps the weather and the blocks predictable, assuming the base class resets the world per test as the other tests seem to rely on.

One edge case matters: if `LoadTest.COLOURS` ever held only "red", the new loop would skip everything and pass without checking anything. I count the pieces actually tried and assert the count is above zero at the end, so a vacuous pass turns into a failure. The failure messages carry both colour and piece, for example the colour followed by "helmet", so a broken item is named directly.

As an example, take an iron pickaxe held in rain. Today nothing checks that case at all. With the new lines, after one tick `player.hasEffect(MobEffects.DIG_SPEED)` must be false, and after swapping to `DEEP_DIGGER` and one more tick it must be true. If haste were tied to the rain and not to the item, the first assertion would fail. For a chestplate of any colour other than red, worn in rain after mining fatigue is added, today's tests never tick it; with the new test, after one tick resistance, strength, water breathing, absorption, night vision and dolphin's grace must all be absent and `DIG_SLOWDOWN` must still be active.

No production code changes, and no existing assertion becomes weaker: the food and rendering tests are untouched, the haste test is untouched, and the red test asserts the same six things per piece as before. The file header gains a mention of the plain pickaxe and "for red only", so it describes what the tests now check.

What these cases pin down is the boundary of each behaviour: effects belong to the red set alone, and rain haste belongs to the deep digger alone. Both rest on conditions that the positive tests already show are enough to trigger the effect, so a pass cannot come from the environment being wrong.

@@ -1,7 +1,7 @@
 /*
- * Checks the mod's items: food values, tool kinds, the deep digger's haste in rain or water, and
- * the crab armour, which goes to the right slot, draws with its colour's texture and, for red,
- * gives effects while worn.
+ * Checks the mod's items: food values, tool kinds, the deep digger's haste in rain or water (and
+ * that a plain pickaxe gets none), and the crab armour, which goes to the right slot, draws with
+ * its colour's texture and, for red only, gives effects while worn.
  */
 package net.mcreator.mgsecretsofmermaids;
 
@@ -28,10 +28,27 @@
 	static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	/**
+	 * The four effects every worn red piece gives, whatever its slot.
+	 */
+	static final List<MobEffect> SHARED_EFFECTS = List.of(MobEffects.DAMAGE_RESISTANCE, MobEffects.DAMAGE_BOOST, MobEffects.WATER_BREATHING,
+			MobEffects.ABSORPTION);
+
+	/**
 	 * Builds the registry name from colour and piece: red and helmet give red_crab_armor_helmet.
 	 */
 	static ArmorItem armor(String colour, String piece) {
 		return (ArmorItem) registered(ForgeRegistries.ITEMS, colour + "_crab_armor_" + piece);
+	}
+
+	/**
+	 * Empties the four armour slots, puts the one piece in its own slot and clears every effect,
+	 * so that what a tick then shows comes from that piece alone.
+	 */
+	void wearAlone(ArmorItem piece) {
+		for (EquipmentSlot s : SLOTS)
+			player.setItemSlot(s, ItemStack.EMPTY);
+		player.setItemSlot(piece.getEquipmentSlot(), new ItemStack(piece));
+		player.removeAllEffects();
 	}
 
 	@Test
@@ -70,6 +87,20 @@
 	}
 
 	@Test
+	void plainPickaxeGetsNoHasteInRain() {
+		// Only the deep digger reacts to rain: an iron pickaxe in the same hand and weather gives
+		// nothing.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+		level.setRainLevel(1f);
+		tick(1);
+		assertFalse(player.hasEffect(MobEffects.DIG_SPEED));
+		// Swapping in the deep digger under the same rain shows the weather itself was enough.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DEEP_DIGGER.get()));
+		tick(1);
+		assertTrue(player.hasEffect(MobEffects.DIG_SPEED));
+	}
+
+	@Test
 	void crabArmorIsWornAndDrawnByItsColour() {
 		for (String c : LoadTest.COLOURS)
 			for (int p = 0; p < 4; p++) {
@@ -92,19 +123,40 @@
 		// Each red piece is tried alone: the slots are cleared and effects removed, then mining
 		// fatigue is added so the test can show the armour clears it.
 		for (String p : LoadTest.PIECES) {
-			for (EquipmentSlot s : SLOTS)
-				player.setItemSlot(s, ItemStack.EMPTY);
-			var piece = armor("red", p);
-			player.setItemSlot(piece.getEquipmentSlot(), new ItemStack(piece));
-			player.removeAllEffects();
+			wearAlone(armor("red", p));
 			player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 0));
 			tick(1);
 			// The helmet gives night vision and the other pieces dolphin's grace, on top of the
 			// four shared effects.
-			for (MobEffect e : List.of(MobEffects.DAMAGE_RESISTANCE, MobEffects.DAMAGE_BOOST, MobEffects.WATER_BREATHING, MobEffects.ABSORPTION,
-					p.equals("helmet") ? MobEffects.NIGHT_VISION : MobEffects.DOLPHINS_GRACE))
+			for (MobEffect e : SHARED_EFFECTS)
 				assertTrue(player.hasEffect(e), p);
+			assertTrue(player.hasEffect(p.equals("helmet") ? MobEffects.NIGHT_VISION : MobEffects.DOLPHINS_GRACE), p);
 			assertFalse(player.hasEffect(MobEffects.DIG_SLOWDOWN), p);
 		}
 	}
+
+	@Test
+	void otherColoursGiveNoEffects() {
+		level.setRainLevel(1f);
+		// Under the same rain that makes red work, every piece of every other colour leaves the
+		// wearer as it was: none of red's effects appear and mining fatigue stays.
+		int tried = 0;
+		for (String c : LoadTest.COLOURS) {
+			if (c.equals("red"))
+				continue;
+			for (String p : LoadTest.PIECES) {
+				wearAlone(armor(c, p));
+				player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 0));
+				tick(1);
+				for (MobEffect e : SHARED_EFFECTS)
+					assertFalse(player.hasEffect(e), c + " " + p);
+				assertFalse(player.hasEffect(MobEffects.NIGHT_VISION), c + " " + p);
+				assertFalse(player.hasEffect(MobEffects.DOLPHINS_GRACE), c + " " + p);
+				assertTrue(player.hasEffect(MobEffects.DIG_SLOWDOWN), c + " " + p);
+				tried++;
+			}
+		}
+		// Guards against a colour list that holds only red, which would pass without a check.
+		assertTrue(tried > 0);
+	}
 }
